The project cards in the fragment list expand and collapse on their own. Opening one card never closes another, so after a few taps several long statistic panels are open at once and the list becomes hard to scan. The screen needs an optional accordion behaviour: when it is turned on, opening a card closes whichever other card is open. Turning it on while several cards are already open should leave only the first one open. The default must stay as it is today, so the current screen behaves the same until it opts in.

Each card's expanded state lives on its bean as the open flag. On every bind, onBindViewHolder reads pld.isOpen() and sets three views from it: the visibility of llOthers, the text of tvOpen (s_retract or s_open), and the arrow background of ivOpen. The listener on llOpen applies the opposite look and then calls datas.get(position).setOpen(!pld.isOpen()). Nothing in that listener looks at any other bean, so each card is independent and any number of them can be open at once.

That is the gap. The adapter has no way to say "only one open at a time", and the fragment cannot add it from outside. The adapter owns the click handler, and the fragment only registers a row-tap listener through setOnItemClickListener, which fires on itemView and not on the expand button. So the option has to live in the adapter.

I want an adapter-level switch that is off by default. Because it is off by default, the existing construction in ProjectFragment, new FmProjectAdapter(getContext(), datas) followed by setOnItemClickListener, still compiles and behaves the same. A public setter, plus a getter for symmetry, lets the fragment opt in. I considered a constructor parameter, but that would mean either a second constructor or touching the existing call. A setter matches the style of setOnItemClickListener, and it also lets the mode change at runtime.

The three view assignments for the open and closed looks appear twice today, once in the bind and once mirrored in the click handler. The new behaviour adds a third path: another card is closed as a side effect. Instead of copying the block again, I pull it into a private helper, applyOpenState(holder, open), that sets all three views for either state. The bind then calls it with pld.isOpen(), and the click handler calls it with the new state. This also keeps the promise in the bind comment that recycled holders get all three views set in both branches, because the helper's two branches still set all three. I move the explanation of what open and closed look like onto the helper.

In the click handler I compute the new state once, open = !pld.isOpen(). If it is true and single-open mode is on, I collapse every other open bean first. Then I apply the look and store the flag with datas.get(position).setOpen(open). The result equals the old !pld.isOpen() expression, since pld is the bean at that position when the row was bound. Writing the flag from the same local that drove the views makes it obvious that the two agree, so I rewrite the comment that described "switch views from the current flag, then flip". Closing a card never triggers the collapse, so tapping the only open card in single-open mode simply closes it.

To close the others I have two choices. I could reach into their holders directly, or I could change their beans and call notifyItemChanged for their positions. Direct holder access is wrong: the other open card may be off screen, have no holder at all, or be bound to a recycled holder that now shows a different row. Flipping the bean flag and notifying the row is correct in every case. If the row is visible, the rebind goes through onBindViewHolder and applyOpenState draws it closed. If it is not visible, the next bind reads the false flag. This fits the header's own description of the open flag as the shared state that any later rebind redraws from.

Inside collapseOthers I skip the kept bean by identity, not by index. The click handler's position is captured at bind time and can go stale if the fragment changes the list without a full rebind. Comparing beans avoids leaning on that number for the new logic. The index i in the loop is read at click time, so the notifyItemChanged(i) calls point at the rows that actually hold the closed beans. I skip null entries so that one odd element cannot throw from a click handler, which, unlike onBindViewHolder, is not wrapped in a catch.

Turning the mode on needs care for lists that already have several open cards, whether from earlier taps or from beans that arrive with open set. setSingleOpen(true) walks datas in order, finds the first bean whose flag is true, and collapses the rest through the same helper. If none is open, nothing changes and nothing is notified. Turning the mode off only clears the field and leaves open cards as they are, because there is nothing to undo. If datas is null, which getItemCount already tolerates, the setter just stores the flag.

Worked example. The list holds A closed, B open, C closed, and single-open mode is on. A tap on A's expand button today leaves A and B both open. With the change, open is true for A, so collapseOthers(A) sets B's flag to false and calls notifyItemChanged(1). A's views switch to llOthers visible, the retract text and the up arrow, and A's flag becomes true. When B's row rebinds, it shows llOthers gone, the open text and the down arrow. The same tap with the mode off gives exactly today's result: A opens and B stays open.

Second example. The list holds A open, B open, C open, and the fragment calls setSingleOpen(true). firstOpen is A. B and C get their flags cleared, and notifyItemChanged(1) and notifyItemChanged(2) fire. Only A stays expanded. Calling it again with the same data finds A as the only open bean, so there is nothing left to close.

There are a few smaller points. The rebinds triggered for other rows go through the existing onBindViewHolder, which also reinstalls that row's listeners and runs executePendingBindings, so nothing else needs to change for them to stay consistent. The card that was tapped is not notified. Its views are updated in place exactly as today, so it does not flash from the change animation. A list that holds the same bean object twice would keep both copies open, because of the identity check. That is harmless, since they share one flag anyway.

I update the header comment to mention the option, because it currently says only that the expand button flips the flag and changes the views at once. I give the new field a short javadoc next to the existing one on onClick, stating the default.

For tests, I would pin down a few cases. With the mode off, opening two cards leaves both flags true. With the mode on, opening a second card leaves exactly one flag true, namely the tapped bean's, and notifies the position of the previously open bean. Closing the only open card in this mode leaves all flags false and notifies nothing. setSingleOpen(true) over a list with several open beans keeps only the first in list order. setSingleOpen on a null list does not throw.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one ItemFmProjectBinding per holder. onBindViewHolder writes the
  * name, time, address and nine statistic texts, and sets the expanded or collapsed look from the
  * bean's open flag. That flag is the shared state: the expand button flips it and changes the
- * views at once, and any later rebind redraws from it. A row tap is forwarded with its position to
- * the listener registered by setOnItemClickListener, if one is set.
+ * views at once, and any later rebind redraws from it. With the single-open option turned on by
+ * setSingleOpen, opening a card first closes every other open card, so at most one is expanded.
+ * A row tap is forwarded with its position to the listener registered by setOnItemClickListener,
+ * if one is set.
  */
 package com.manage.adapter;
 
@@ -32,6 +34,11 @@
     private RvOnItemClickLitener onClick;
     private List<ProjectListData.Bean> datas;
     private LayoutInflater inflater;
+    /**
+     * When true, at most one card is open at a time: opening a card closes the others. Off by
+     * default, so every card opens and closes on its own.
+     */
+    private boolean singleOpen = false;
 
     public FmProjectAdapter(Context context, List<ProjectListData.Bean> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -57,18 +64,9 @@
             if (datas != null && datas.size() > 0) {
                 ProjectListData.Bean pld = datas.get(position);
                 holder.getBinding().tvPname.setText(pld.getpName());
-                // The bean's open flag decides the card state on each bind. Open shows llOthers
-                // with the retract text and up arrow; closed hides it with the open text and down
-                // arrow. Recycled holders reach here, so both branches set all three views.
-                if (pld.isOpen()) {
-                    holder.getBinding().llOthers.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvOpen.setText(context.getString(R.string.s_retract));
-                    holder.getBinding().ivOpen.setBackgroundResource(R.mipmap.ic_arrow_up);
-                } else {
-                    holder.getBinding().llOthers.setVisibility(View.GONE);
-                    holder.getBinding().tvOpen.setText(context.getString(R.string.s_open));
-                    holder.getBinding().ivOpen.setBackgroundResource(R.mipmap.ic_arrow_down);
-                }
+                // The bean's open flag decides the card state on each bind. Recycled holders reach
+                // here, so applyOpenState sets all three views for either state.
+                applyOpenState(holder, pld.isOpen());
                 holder.getBinding().tvTig2.setText(context.getString(R.string.s_jssj) + pld.getCreateTime());
                 // Others may be null. Then the address and statistic texts are cleared, so a
                 // recycled card does not show another project's values.
@@ -100,20 +98,18 @@
                 holder.getBinding().llOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Views are switched from the current flag first, then the flag is
-                        // flipped, so the two agree. For example, a closed card shows llOthers
-                        // with the retract text, and isOpen turns true. The flag lives on the
-                        // bean, so a later rebind of this position redraws the same state.
-                        if (pld.isOpen()) {
-                            holder.getBinding().llOthers.setVisibility(View.GONE);
-                            holder.getBinding().tvOpen.setText(context.getString(R.string.s_open));
-                            holder.getBinding().ivOpen.setBackgroundResource(R.mipmap.ic_arrow_down);
-                        } else {
-                            holder.getBinding().llOthers.setVisibility(View.VISIBLE);
-                            holder.getBinding().tvOpen.setText(context.getString(R.string.s_retract));
-                            holder.getBinding().ivOpen.setBackgroundResource(R.mipmap.ic_arrow_up);
+                        // The new state is the flipped flag. In single-open mode, opening this
+                        // card first closes every other open bean and rebinds its row. Then the
+                        // views and the flag are set from the same value, so the two agree. For
+                        // example, a closed card shows llOthers with the retract text, and isOpen
+                        // turns true. The flag lives on the bean, so a later rebind of this
+                        // position redraws the same state.
+                        boolean open = !pld.isOpen();
+                        if (open && singleOpen) {
+                            collapseOthers(pld);
                         }
-                        datas.get(position).setOpen(!pld.isOpen());
+                        applyOpenState(holder, open);
+                        datas.get(position).setOpen(open);
                     }
                 });
                 // Forwards the position captured at bind time rather than looking it up at click
@@ -149,6 +145,23 @@
     }
 
     /**
+     * Draws the open or closed look on the holder's card. Open shows llOthers with the retract
+     * text and up arrow; closed hides it with the open text and down arrow. Both branches set all
+     * three views, so a recycled holder keeps nothing from its previous row.
+     */
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.getBinding().llOthers.setVisibility(View.VISIBLE);
+            holder.getBinding().tvOpen.setText(context.getString(R.string.s_retract));
+            holder.getBinding().ivOpen.setBackgroundResource(R.mipmap.ic_arrow_up);
+        } else {
+            holder.getBinding().llOthers.setVisibility(View.GONE);
+            holder.getBinding().tvOpen.setText(context.getString(R.string.s_open));
+            holder.getBinding().ivOpen.setBackgroundResource(R.mipmap.ic_arrow_down);
+        }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches every view through it without
      * findViewById.
      */
@@ -168,4 +181,47 @@
     public void setOnItemClickListener(RvOnItemClickLitener onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several cards are open keeps the
+     * first open card in list order and closes the rest. Turning it off leaves open cards as
+     * they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && datas != null) {
+            ProjectListData.Bean firstOpen = null;
+            for (ProjectListData.Bean bean : datas) {
+                if (bean != null && bean.isOpen()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every open bean other than keep and rebinds its row, so the rebind draws it closed.
+     * Beans are compared by identity, so the kept card is found without relying on a position
+     * captured at bind time.
+     */
+    private void collapseOthers(ProjectListData.Bean keep) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ProjectListData.Bean bean = datas.get(i);
+            if (bean != null && bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
